The exchange screen fails silently when the points total doesn't load. If the profile request errors, the error callback swallows the message. If the server answers with a profile that isn't OK, the points label just keeps its layout text. Nothing says which of these happened or how long the request took.

Clicks on the links and the recreate path (where the coupon fragment is restored rather than added) also leave no trace. Without a debugger it is hard to see why a user sees a stale or empty total.

We want readable logcat output for these paths, with the screen behaving exactly as it does now.

The activity does three observable things: it decides whether to add the coupon fragment, it asks the customer API for the profile, and it routes clicks to either the points detail screen or the instruction web page. None of these leave any trace.

The profile request is the worst case. `loadProfile` subscribes an `ApiObserver<UserProfile>`. Its `onError(String error)` is an empty method, so the error string is handed to us and thrown away. In `accept`, a profile whose `isOk()` is false falls through the `if` without a word, and the points label keeps whatever the layout put in it. From the outside, these two failures and a server that genuinely returns the layout's default value look the same.

The first decision is what to log with. The file is plain Android code, and `android.util.Log` is part of the platform. It needs one new import and a `TAG` constant. Using the class's simple name as the tag matches how `logcat` filtering is usually done. I will not add a wrapper or route through anything in the base activity, because I have not checked what `BaseMediaActivity` offers. A direct `Log` call is the least surprising choice.

For the profile request, the most useful fact beyond success or failure is how long the round trip took. A slow reply is a plausible cause of a label that still shows its default when the user looks at it. I capture `System.currentTimeMillis()` in a `final` local before subscribing. The anonymous observer then reads it in both callbacks and reports the elapsed milliseconds. It has to be `final` or effectively final, since the observer is an anonymous inner class.

On the OK path I log the elapsed time and the points value I am about to display. On the not-OK path I log a warning that the label stays unchanged. In `onError` I log at error level with the elapsed time and the error text the observer already receives.

I deliberately log neither the user id nor the session id that form the request key. The session id is a credential and does not belong in a device log.

There is one more subtle case in `accept`. The reply arrives asynchronously. If the user has already pressed back, the activity may be finishing when `tvPoints.setText` runs. I do not want to change that behaviour here; the label is still set exactly as today. But a warning when `isFinishing()` is true makes late replies visible, so a later decision about cancelling the request can rest on evidence.

Take two examples. Today, a reply with `isOk()` false produces no output and an untouched label. After the change, the label is still untouched, and logcat shows "loadProfile: profile not ok after N ms, points label left unchanged". Today, an `onError` with the text "timeout" also produces nothing. After the change, it produces "loadProfile: profile request failed after N ms: timeout". Here N is whatever the clock difference is.

An OK profile whose `getPointTotalvalue()` is 120 still sets the label to "120" through `String.valueOf`. It now also logs a debug line naming 120.

In `onCreate`, the `savedInstanceState == null` branch already carries a comment explaining why the fragment is only added on first creation. I add a debug line in that branch and an `else` branch that logs the restore case. If two coupon lists ever appear in `layout_main`, the log then shows which path ran. `initView` gets one debug line with the two theme colour values it applies. The comment there already notes they are read once in `onCreate`, so the log records what they were at that moment. The values are concatenated as-is rather than formatted as hex, because I have not confirmed the return type of `getThemeColor` beyond the fact that `setTextColor` accepts it.

`onClick` needs a small structural adjustment. The instruction case is the last one and relies on falling out of the `switch`, as its comment says. I want a `default` branch that logs an unexpected view id. Only the three bound ids should ever arrive, but the `@OnClick` list and the `switch` can drift apart. Once a `default` follows, the instruction case needs its own `break`, or it would fall into the warning. So I add the `break` and replace the now-false comment. Each real case gets a debug line naming its destination. For the web page that includes the composed URL, since the colour query appended from the session is exactly the part that varies.

Callers see no difference. The generated view binding still calls `onClick(View)` with the same signature. `LotteryActivity` still routes to this class by its class object. Nothing about the request, the label text or the routing order changes; every new line of code is a `Log` call, the import or `TAG` constant it needs, the `final` timestamp local or the elapsed-time local, the `isFinishing()` check and the `else`/`default` branches that only log, or the `break` that preserves the old control flow.

A test, probably a Robolectric one given the support-library fragments, should pin down three things. First, a not-OK profile leaves `tvPoints` unchanged and emits the warning. Second, an error callback emits an error-level entry containing the error text. Third, clicking the instruction label still opens the web route with the colour query appended and does not log the unexpected-id warning, which would reveal a missing `break`.

@@ -8,6 +8,7 @@
 package com.elbevik.baoji.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,8 @@
 import com.elbevik.webapi.model.base.UserProfile;
 
 public class ExchangeActivity extends BaseMediaActivity {
+    private static final String TAG = "ExchangeActivity";
+
     @BindView(R.id.btn_nav_back)
     ImageView btnNavBack;
     @BindView(R.id.tv_points)
@@ -56,6 +59,9 @@
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.layout_main, BaojiCouponFragment.newInstance(), "");
             transaction.commit();
+            Log.d(TAG, "onCreate: added coupon fragment to layout_main");
+        } else {
+            Log.d(TAG, "onCreate: recreated, coupon fragment restored by the fragment manager");
         }
 
         this.loadProfile();
@@ -68,24 +74,42 @@
         tvDetail.setTextColor(SessionManager.getInstance().getThemeColor());
         tvInstruction.setTextColor(SessionManager.getInstance().getThemeColor());
         tvPoints.setTextColor(SessionManager.getInstance().getThemeBarColor());
+        Log.d(TAG, "initView: themeColor=" + SessionManager.getInstance().getThemeColor()
+                + ", themeBarColor=" + SessionManager.getInstance().getThemeBarColor());
     }
 
     private void loadProfile() {
         // The request is keyed by the stored user id and session id, and the reply comes back
-        // through the ApiObserver callbacks.
+        // through the ApiObserver callbacks. The ids themselves are not logged because the session
+        // id is a credential.
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "loadProfile: requesting profile");
         ObservableExtension.create(mCustomer.profile(SessionManager.getInstance().getUserId(), SessionManager.getInstance().getSessionId()))
                 .subscribe(new ApiObserver<UserProfile>() {
                     @Override
                     protected void accept(UserProfile userProfile) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
                         // Only an OK profile updates the label; otherwise the text stays as it was
                         // laid out.
                         if (userProfile.isOk()) {
+                            Log.d(TAG, "loadProfile: profile ok after " + elapsed + " ms, points="
+                                    + userProfile.getPointTotalvalue());
+                            if (isFinishing()) {
+                                // The label is still updated as before; this only makes late
+                                // replies visible.
+                                Log.w(TAG, "loadProfile: reply arrived while the activity is finishing");
+                            }
                             tvPoints.setText(String.valueOf(userProfile.getPointTotalvalue()));
+                        } else {
+                            Log.w(TAG, "loadProfile: profile not ok after " + elapsed
+                                    + " ms, points label left unchanged");
                         }
                     }
 
                     @Override
                     protected void onError(String error) {
+                        Log.e(TAG, "loadProfile: profile request failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + error);
                     }
                 });
     }
@@ -94,16 +118,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_nav_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 finish();
                 break;
             case R.id.tv_detail:
+                Log.d(TAG, "onClick: opening points detail");
                 AppRouteHelper.routeTo(getContext(), PointsActivity.class);
                 break;
             case R.id.tv_instruction:
                 // The session's color query is appended to the page address.
                 String url = "https://node_h5.points.example/h5/ins_point.html" + SessionManager.getInstance().getColorQuery();
-                // This is the last case, so it falls out of the switch without a break.
+                Log.d(TAG, "onClick: opening points instruction page " + url);
                 AppRouteHelper.routeToWeb(getContext(), url, "积分说明");
+                // The break keeps this case from falling into the default warning below.
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
+                break;
         }
     }
 }
